Monsters only ever notice the player. The idle check and the chase logic both measure range against the player alone, and the chase always turns toward the player. Yet an attack already damages any hero standing in the attack box. So a companion can walk right past a monster, or stand next to it, and the monster stays idle or keeps following the player across the map. Monsters should react to the player and the other heroes alike, going after whichever of them is closest inside the chase area.

Today `onIdle` decides between chasing and wandering with `inRangeOfPlayer()`. That method calls `Chance.inFacingArea` with the monster's facing offset, its own position in `stats[8]`/`stats[9]`, the chase extents `attrs[22]`/`attrs[23]`, and the position of `GameWorld.player`. `chase()` then aims with `directionTo( GameWorld.player )` and checks `inRangeOfPlayer()` again to decide whether to give up. It calls `inAttackRange()`, which is the same facing-area test with `attrs[24]`/`attrs[25]`, before starting an attack. Every one of these decisions is tied to the single player object.

The attack itself is not limited that way. `hitTargets()` loops over all of `GameWorld.heroes` and calls `onHitBy` on every hero whose body box overlaps the attack box. It also pushes the support unit around. So a monster can hurt a companion only by accident, when the companion happens to stand where the player-aimed swing lands. It never goes looking for one. The cause of the gap is that targeting is hard-wired to `GameWorld.player` while damage is not.

My fix is to give the monster a remembered target, a `Sprite` field. `onIdle` fills it with the closest eligible unit. `chase()` aims at it, tests range against it, and tests attack range against it. Choosing the closest unit needs a search over the player and the heroes. For each candidate the search runs the same facing-area test as before and keeps the one with the smallest Manhattan distance between `stats[8]`/`stats[9]` pairs. The search returns null when nobody is in the chase area. The idle branch then falls through to `setState( (short) 1 )` exactly as it does today when the player is out of range.

I considered a lighter approach: keep aiming at the player and only widen the idle check to "anyone in range". That would make the monster wake up for a companion and then run off toward the player. That is worse than today. The range test, the heading and the attack-range test have to agree on one unit, and a stored target is the simplest way to keep them in agreement across ticks.

Another option is to look the target up fresh on every tick inside `chase()`. That would make the monster flip between two heroes standing at similar distances on every frame. The existing code already limits re-aiming: the heading only changes on the first chase tick or at a frame end, and only when `pauseTicks` is zero. After that, `attrs[37]` delays the next re-aim. I re-pick the target at exactly that moment, so a closer hero can take over the chase without adding any new jitter. Between re-aims the monster stays on the unit it chose.

`inRangeOfPlayer()` and `inAttackRange()` are public, and other classes may call them. I keep both, with unchanged meaning, as thin wrappers that pass `GameWorld.player` to new overloads taking the unit to test. The facing-area arguments stay identical; only the source of the target position changes from `GameWorld.player.stats` to the given sprite's `stats`. For the player, the wrappers therefore answer exactly what they answer now.

Several edge cases need care. `chase()` could be entered with no target picked, for instance if the base class or some other path puts the monster into state 9. In that case I fall back to `GameWorld.player` at the top of `chase()`, which is precisely today's behaviour. This also means `directionTo`, `inRangeOf` and `inAttackRangeOf` never see null there. When a re-aim finds nobody in range, I keep the current target rather than replacing it with null. The range check a few lines below then fails and sends the monster back to idle with `pauseTimer = 15`, as it does now. The existing quirk stays too: after the give-up branch sets state 0, the attack-range test still runs in the same tick. I do not change that ordering.

Next is which heroes are eligible. `hitTargets()` dereferences `GameWorld.heroes[t]` without a null check, so the array probably never holds nulls, and I follow the same assumption. Heroes probably share the monster state numbering: `PlayerUnit` indexes `Monster.animFrames` by its own `stats[3]`, and `hitTargets()` moves the support unit into state 8 when its bar runs out. So I skip heroes whose `stats[3]` is 8, so a monster does not chase a dying companion. The player is checked exactly as before, with no state filter, so the player's case stays as it is. The player may also appear in `heroes`. The loop skips a hero identical to the current best, so the player is not weighed twice.

Ties go to the player. It is evaluated first, and a hero replaces it only with a strictly smaller distance. That keeps the old choice whenever a companion is merely as close as the player.

Take a monster at (100,100) facing so that both units fall inside its chase area, with the player at (160,100) and a hero at (110,100). Today `onIdle` sees the player in range, enters state 9, and `chase()` turns toward the player, 60 units away. With the change the distances are 60 and 10, so the hero becomes the target. The monster turns toward it and starts an attack once the hero is inside `attrs[24]`/`attrs[25]` and `attackCooldown` is 0.

A second case: the player is outside the chase area and the hero at (110,100) is inside it. Today the monster sees no player in range and goes to state 1, wandering. With the change the search returns the hero and the monster enters state 9. If neither is in range, both versions go to state 1.

Several comments need updating. The remark in `onIdle` about checking the player becomes a remark about looking for the closest unit. The comment in `chase()` describing re-aiming at the player must now say target and mention the takeover. The class header should say whom state 9 follows. The `stats[17]` priority comment in `onIdle` stays true, because that branch is untouched and still comes first.

Some things stay as they are on purpose. `onHitBy` still computes the counter chance from `directionTo( GameWorld.player )`. That decides how a hit lands, not whom the monster pursues, and it is outside this task. `hitTargets()` needs no change, because it already covers every hero. `applyFrame` and the other state handlers do not read the target.

A test should place a monster with a player and one hero both in its chase area and check that the chosen target is the nearer one. It should also check that equal distances keep the player. With only a hero in range, the monster should reach state 9 rather than 1. A hero in state 8 should be ignored. Calling `chase()` with no target set should aim at the player. `inRangeOfPlayer()` and `inAttackRange()` should return the same values as before for a handful of positions.

@@ -2,7 +2,8 @@
  * An enemy driven by the state number in stats[3]. initState copies the loaded stats into the
  * attrs table that later logic reads, and update counts the attack cooldown down each tick before
  * deferring to Sprite.update. The per-state handlers move the monster between states with
- * setState: idle (0) leads to 1, 9 or 15, and 9 is the chase state run here. Attack is 5,
+ * setState: idle (0) leads to 1, 9 or 15, and 9 is the chase state run here, following the
+ * closest of the player and the other heroes that is inside the chase area. Attack is 5,
  * knockback 6, parry 7 and dying 8. applyFrame maps state, attack kind and facing direction to an
  * animation frame, and onHitBy decides between a counter-parry, an instant kill in state 11, or
  * normal damage.
@@ -41,6 +42,12 @@
 	 */
 	private int pauseTimer;
 
+	/**
+	 * The unit being chased: the player or one of GameWorld.heroes. Picked in onIdle and re-picked
+	 * whenever chase re-aims, so the monster turns to whoever is closest.
+	 */
+	private Sprite target;
+
 	public static final short spriteOffsets[] =
 		{
 				128, 0, 192, 64,
@@ -273,12 +280,16 @@
 		{
 			setState( (short) 15 );
 		}
-		else if( inRangeOfPlayer() ) //Check if the player is in chase range
-		{
-			setState( (short) 9 ); //chase
-		}
 		else
-			setState( (short) 1 );
+		{
+			//Look for the closest hero or player in chase range
+			target = findTarget();
+
+			if( target != null )
+				setState( (short) 9 ); //chase
+			else
+				setState( (short) 1 );
+		}
 	}
 
 
@@ -473,13 +484,24 @@
 	{
 		stateTime++;
 
-		// The heading is re-aimed at the player on the first chase tick or at a frame end, but
+		// Chase can be entered without onIdle having picked anyone; fall back to the player as
+		// before.
+		if( target == null )
+			target = GameWorld.player;
+
+		// The heading is re-aimed at the target on the first chase tick or at a frame end, but
 		// only when pauseTicks has run out; attrs[37] then sets the delay before the next re-aim.
+		// A closer unit found at that moment takes over as the target.
 		if( (stateTime == 1) || isFrameEnd() )
 		{
 			if( pauseTicks == 0 )
 			{
-				setDirection( directionTo( GameWorld.player ) );
+				Sprite closer = findTarget();
+
+				if( closer != null )
+					target = closer;
+
+				setDirection( directionTo( target ) );
 
 				//queue movement
 				pauseTicks = (byte) attrs[37];
@@ -489,14 +511,14 @@
 		tryMove( stats[14] );
 
 		//check if still in chase range
-		if( !inRangeOfPlayer() )
+		if( !inRangeOf( target ) )
 		{
 			pauseTimer = 15;
 			setState( (short) 0 );
 		}
 
 		//Check for attack range
-		if( inAttackRange() && attackCooldown == 0 )
+		if( inAttackRangeOf( target ) && attackCooldown == 0 )
 		{
 			//Randomly choose between normal and special attacks
 			if( Chance.chance( attrs[26] ) )
@@ -514,13 +536,67 @@
 
 	public boolean inRangeOfPlayer()
 	{
-		return Chance.inFacingArea( Sprite.dirOffset( stats[14] ), stats[8], stats[9], attrs[22], attrs[23], GameWorld.player.stats[8], GameWorld.player.stats[9] );
+		return inRangeOf( GameWorld.player );
+	}
+
+
+	public boolean inRangeOf( Sprite who )
+	{
+		return Chance.inFacingArea( Sprite.dirOffset( stats[14] ), stats[8], stats[9], attrs[22], attrs[23], who.stats[8], who.stats[9] );
 	}
 
 
 	public boolean inAttackRange()
 	{
-		return Chance.inFacingArea( Sprite.dirOffset( stats[14] ), stats[8], stats[9], attrs[24], attrs[25], GameWorld.player.stats[8], GameWorld.player.stats[9] );
+		return inAttackRangeOf( GameWorld.player );
+	}
+
+
+	public boolean inAttackRangeOf( Sprite who )
+	{
+		return Chance.inFacingArea( Sprite.dirOffset( stats[14] ), stats[8], stats[9], attrs[24], attrs[25], who.stats[8], who.stats[9] );
+	}
+
+
+	/**
+	 * Returns the closest unit inside the chase area, checking the player first and then
+	 * GameWorld.heroes, or null when nobody is in range. Dying heroes (state 8) are skipped, and a
+	 * hero only replaces the player when strictly closer.
+	 */
+	public Sprite findTarget()
+	{
+		Sprite best = null;
+		int bestDist = Integer.MAX_VALUE;
+
+		if( inRangeOf( GameWorld.player ) )
+		{
+			best = GameWorld.player;
+			bestDist = distanceTo( GameWorld.player );
+		}
+
+		for( int t = 0; t < GameWorld.heroes.length; t++ )
+		{
+			Sprite hero = GameWorld.heroes[t];
+
+			if( hero == best || hero.stats[3] == 8 || !inRangeOf( hero ) )
+				continue;
+
+			int dist = distanceTo( hero );
+
+			if( dist < bestDist )
+			{
+				best = hero;
+				bestDist = dist;
+			}
+		}
+
+		return best;
+	}
+
+
+	private int distanceTo( Sprite other )
+	{
+		return Math.abs( other.stats[8] - stats[8] ) + Math.abs( other.stats[9] - stats[9] );
 	}
 
 
